When a caller asks to listen for an SMS, in either the autofill or the user-consent mode, and the retriever fails to start, nobody tells the caller. The reply never comes, the Dart side waits indefinitely, and the receiver stays registered for a message that will not arrive. A failed start should answer that request with an error in the same form the other operations use, and should take its receiver down without disturbing a newer request. Each of these listen requests must be answered at most once, with any later answer ignored. Successful starts and the explicit stop operations should behave as they do today.

Indexes 1 and 2 are the two listen operations. Each wraps the channel callback in a ResultCallback, stores it in plugin.manualListener, puts an SmsBroadcastReceiver on the plugin, and then asks the retriever client to start. Nothing is sent back at that point, which is right, because the answer is supposed to arrive later with the message.

The weak spot is the last step. client.startSmsRetriever() and client.startSmsUserConsent(senderId) both return a Task, and both branches throw it away. The comment in the autofill branch even says that the Task is not observed. If Play services rejects the start, that Task fails, and the failure is the only signal there is. The broadcast that would lead to a reply is not going to be triggered by this request, so the Dart future stays open.

There is a second consequence. The receiver is put in plugin.autofillListener or plugin.userConsentListener before the start, so after a failed start it is still there. It goes away only when a later listen or stop request clears it. A failed request should clean up after itself, so the failure path needs the same teardown that the listen and stop branches already perform.

That teardown currently exists as copied blocks: read the field, unregister inside a try that swallows the exception, set the field to null. Both listen branches carry it for both receivers, and indexes 3 and 4 carry it once each. Adding two more copies inside failure callbacks would be the worst way to do this. I pull it into stopAutofill and stopUserConsent and use those everywhere, keeping the swallowed exception and the clearing of the field exactly as they are.

For the reply itself, the phone-number hint branch suggests one option: it sends its failure to CallbackAdapter(listener, 12). I could hand the listen Tasks the same adapter. I decide against it for two reasons. It would give me no place to take the receiver down, and the listener there is built with a different second argument than the 2 and 0 used for listening, so whether that adapter treats these listeners correctly would still have to be checked. A small failure lambda that replies with AppUtils.flutterErrorToList(e) is explicit, and it gives the same kind of error list that the stop branches send when they catch a Throwable.

Replying directly raises the question of double answers. The ResultCallback still sits in plugin.manualListener, so two routes now lead to the same channel callback. A broadcast left over from an earlier successful start could reach the new receiver and be answered just before the new start reports failure. Flutter's reply handle rejects a second reply with an exception, and one thrown from a Task listener on the main thread would be much worse than the silence I am fixing.

So the listen branches wrap the callback in a small SingleReply, which forwards the first answer and ignores the rest. Both the ResultCallback and the failure lambda get this wrapper, so whichever comes first wins. It implements BasicMessageChannel.Reply<Any?>, the type of the callback passed today, so the ResultCallback construction needs nothing new. A plain flag is enough, since channel messages and Task listeners without an executor both run on the main thread, and the receiver's callbacks probably do as well.

I considered setting plugin.manualListener to null on failure instead. That would close one route only if nothing had already picked the listener up, and it would also need a check that the field still belongs to this request. It also depends on how the plugin declares and reads that field, which I would have to confirm. Leaving the listener in place is harmless once its reply goes through the wrapper.

Overlapping requests are the case that needs the most care. Suppose request A starts autofill, and request B starts autofill before A's failure is reported. B has already unregistered A's receiver and stored its own. If A's failure lambda simply called stopAutofill, it would remove B's receiver and leave B waiting on nothing. Each lambda therefore captures the receiver it created and tears down only if the plugin field still holds that same object, compared with ===.

Working through a plain failure: index 1 receives a null message and the start Task fails. Under the present lines, callback gets zero replies and autofillListener still holds the receiver. Under the new lines the field matches the captured receiver, so it is unregistered and set to null, and callback gets exactly one reply, the error list built from the exception. Index 2 with the message listOf(null) behaves the same way with userConsentListener, and the null sender is still passed straight through.

Now the overlapping case with A and B. When A's failure arrives, the field holds B's receiver, so nothing is torn down; A gets its error and B keeps listening. The same comparison covers a stop request that comes in between: the field is then null, the lambda skips the teardown, and the listen caller still gets its error. If B was a consent request, autofillListener is null as well and userConsentListener is never touched.

I leave some things alone on purpose. A request that is replaced by a newer one, or stopped explicitly, after its own start succeeded still gets no answer. That is how it works now, and choosing an answer for those cases would alter what callers receive beyond a failed start. Indexes 3 and 4 keep their outer try, their success reply and their order; only the unregister block moves. The cast of the message in index 2 also stays ahead of any change to the plugin.

The one other difference a caller could notice is that a second answer to a listen request is now dropped quietly instead of reaching the callback. That is the wanted outcome, but it could hide a receiver that fires twice, so I state the rule in the comment on the wrapper. The top-of-file comment, the comment on onMessage and the remark about the unobserved Task all need to describe the failure reply, since otherwise they would be incomplete or false.

Tests should drive both modes with a start Task that fails, and check for a single error reply and a cleared receiver field. A second pair should fail the older of two overlapping requests and check that the newer receiver is still in the field. Another should deliver an answer through manualListener first and then fail the Task, expecting one reply and no exception. Finally, a successful start should still produce no immediate reply, and stopping with no receiver registered should still reply with success.

@@ -3,7 +3,8 @@
  * operation. Every operation works on state held by the plugin: the autofillListener and
  * userConsentListener receivers, and the manualListener that holds a deferred reply. Indexes 1 and
  * 2 unregister both receivers before registering their own, so after either runs only one of the
- * two is registered. Indexes 3 and 4 each stop one receiver and reply at once. Index 0 replies
+ * two is registered. If the retriever then fails to start, they take that receiver down again and
+ * reply with the error. Indexes 3 and 4 each stop one receiver and reply at once. Index 0 replies
  * with the first app signature, and any index above 4 opens the phone-number hint picker.
  */
 package app.sms
@@ -28,7 +29,8 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
      * Indexes 0, 3 and 4 reply before returning. The other branches hand the reply to a
-     * ResultCallback stored in plugin.manualListener and return without replying.
+     * ResultCallback stored in plugin.manualListener and return without replying. Indexes 1 and 2
+     * reply with an error list later if the retriever cannot be started.
      */
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         when (index) {
@@ -47,36 +49,18 @@
             }
 
             1 -> {
-                val listener = ResultCallback(callback, 2)
-                val activeAutofill = plugin.autofillListener
-                if (activeAutofill != null) {
-                    try {
-                        // unregisterReceiver throws IllegalArgumentException for a receiver that
-                        // is not registered. The exception is swallowed, so the field below is
-                        // still cleared.
-                        plugin.mContext.unregisterReceiver(activeAutofill)
-                    } catch (e: Exception) {
-                    }
-                    plugin.autofillListener = null
-                }
+                val pending = SingleReply(callback)
+                val listener = ResultCallback(pending, 2)
+                stopAutofill()
                 // The consent receiver is removed too, so switching from consent mode to autofill
                 // mode does not leave both receivers registered.
-                val activeUserConsent = plugin.userConsentListener
-                if (activeUserConsent != null) {
-                    try {
-                        plugin.mContext.unregisterReceiver(activeUserConsent)
-                    } catch (e: Exception) {
-                    }
-                    plugin.userConsentListener = null
-                }
+                stopUserConsent()
 
                 // This replaces any earlier pending listener, so an earlier caller's reply is no
                 // longer held here.
                 plugin.manualListener = listener
-                plugin.autofillListener = SmsBroadcastReceiver(
-                    plugin,
-                    1,
-                )
+                val receiver = SmsBroadcastReceiver(plugin, 1)
+                plugin.autofillListener = receiver
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 // The receiver is exported because the broadcast comes from outside this app. The
                 // permission argument only accepts senders holding SmsRetriever.SEND_PERMISSION.
@@ -90,38 +74,29 @@
                 )
                 val client = SmsRetriever.getClient(plugin.mContext)
                 // The receiver is registered before the retriever starts, so a broadcast that
-                // arrives right after the start still finds it. The returned Task is not observed.
-                client.startSmsRetriever()
+                // arrives right after the start still finds it. If the start fails, the caller gets
+                // the error, and the receiver is taken down unless a newer request replaced it.
+                client.startSmsRetriever().addOnFailureListener { e ->
+                    if (plugin.autofillListener === receiver) {
+                        stopAutofill()
+                    }
+                    pending.reply(AppUtils.flutterErrorToList(e))
+                }
             }
 
             2 -> {
                 // The message must be a List whose first element is a String or null. Any other
                 // shape throws a ClassCastException here, outside any try block.
                 val senderId = (message as List<Any?>)[0] as String?
-                val listener = ResultCallback(callback, 0)
-                val activeAutofill = plugin.autofillListener
-                if (activeAutofill != null) {
-                    try {
-                        plugin.mContext.unregisterReceiver(activeAutofill)
-                    } catch (e: Exception) {
-                    }
-                    plugin.autofillListener = null
-                }
-                val activeUserConsent = plugin.userConsentListener
-                if (activeUserConsent != null) {
-                    try {
-                        plugin.mContext.unregisterReceiver(activeUserConsent)
-                    } catch (e: Exception) {
-                    }
-                    plugin.userConsentListener = null
-                }
+                val pending = SingleReply(callback)
+                val listener = ResultCallback(pending, 0)
+                stopAutofill()
+                stopUserConsent()
                 plugin.manualListener = listener
                 // This branch mirrors index 1, but it stores the receiver as userConsentListener
                 // and constructs it with 0 instead of 1.
-                plugin.userConsentListener = SmsBroadcastReceiver(
-                    plugin,
-                    0,
-                )
+                val receiver = SmsBroadcastReceiver(plugin, 0)
+                plugin.userConsentListener = receiver
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 ContextCompat.registerReceiver(
                     plugin.mContext,
@@ -133,19 +108,17 @@
                 )
                 val client = SmsRetriever.getClient(plugin.mContext)
                 // senderId may be null, and it is passed straight through to startSmsUserConsent.
-                client.startSmsUserConsent(senderId)
+                client.startSmsUserConsent(senderId).addOnFailureListener { e ->
+                    if (plugin.userConsentListener === receiver) {
+                        stopUserConsent()
+                    }
+                    pending.reply(AppUtils.flutterErrorToList(e))
+                }
             }
 
             3 -> {
                 val list = try {
-                    val activeAutofill = plugin.autofillListener
-                    if (activeAutofill != null) {
-                        try {
-                            plugin.mContext.unregisterReceiver(activeAutofill)
-                        } catch (e: Exception) {
-                        }
-                        plugin.autofillListener = null
-                    }
+                    stopAutofill()
                     // The success reply is sent whether or not a receiver was registered.
                     // manualListener is left as it was.
                     androidx.credentials.r_2.q(null)
@@ -157,14 +130,7 @@
 
             4 -> {
                 val list = try {
-                    val activeUserConsent = plugin.userConsentListener
-                    if (activeUserConsent != null) {
-                        try {
-                            plugin.mContext.unregisterReceiver(activeUserConsent)
-                        } catch (e: Exception) {
-                        }
-                        plugin.userConsentListener = null
-                    }
+                    stopUserConsent()
                     // Like index 3, but for the consent receiver. Any pending manualListener is
                     // also kept here.
                     androidx.credentials.r_2.q(null)
@@ -189,4 +155,42 @@
             }
         }
     }
+
+    /** Unregisters the autofill receiver, if there is one, and clears the plugin's field. */
+    private fun stopAutofill() {
+        val activeAutofill = plugin.autofillListener ?: return
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered. The exception is swallowed, so the field below is still cleared.
+            plugin.mContext.unregisterReceiver(activeAutofill)
+        } catch (e: Exception) {
+        }
+        plugin.autofillListener = null
+    }
+
+    /** Like [stopAutofill], but for the consent receiver. */
+    private fun stopUserConsent() {
+        val activeUserConsent = plugin.userConsentListener ?: return
+        try {
+            plugin.mContext.unregisterReceiver(activeUserConsent)
+        } catch (e: Exception) {
+        }
+        plugin.userConsentListener = null
+    }
+
+    /**
+     * Forwards the first reply to [target] and ignores later ones. A listen request can be answered
+     * by its ResultCallback or by a failed start, and Flutter accepts only one reply per message.
+     */
+    private class SingleReply(
+        private val target: BasicMessageChannel.Reply<Any?>,
+    ) : BasicMessageChannel.Reply<Any?> {
+        private var replied = false
+
+        override fun reply(reply: Any?) {
+            if (replied) return
+            replied = true
+            target.reply(reply)
+        }
+    }
 }
